A contact's display name may be the person's real name, but it may also be their email or a phone number standing in because no usable name was found. Once the contact is built, callers get only the text, so a screen cannot tell "Ann Lee" from a phone number, and cannot style it differently or invite the user to fill in the name. Let callers ask where a contact's display name came from, including when it was passed in directly or when nothing was found. Displayed text and the fallback order must stay as they are.

The constructor that takes a record works out displayName in steps. It joins first and last name and trims the result, replaces that with the email when it is shorter than two characters, and later takes primary.entry from the phones. The comment above it states the same order and ends with an empty string. The class comes out of this with a good piece of text and no memory of how it was reached.

That loss matters because the three kinds of text mean different things to a person reading a list. A name identifies somebody, while an email or a phone number is only a way to reach them. The contact lists build these objects from their records, and one list view uses the contact's string form as a subtitle, so stand-in text probably appears in the same places and the same style as real names. A screen that wants to treat it differently has nothing to go on.

A caller could try to work it out afterwards by comparing the displayed text with getEmail(). I don't like that. If somebody has typed their email into the first name field, the full name step supplies text equal to the email, and the comparison gives the wrong answer. For phones it is worse: primary.entry goes straight into displayName, and the assignment leaves no mark that it was a phone.

Another route is to compute the answer on request from the stored first and last names. That would repeat the join, the trim and the two-character limit in a second place, and the two copies could drift apart. The steps already know the answer at the moment each one assigns displayName, so I record it there, directly after each assignment, in one int field called nameSource.

For the values I use public int constants: none, full name, email, phone and caller. A plain boolean saying whether the name is real would serve the simplest screen, but it would merge email with phone, and a phone number may well want its own formatting. I still offer the boolean as hasFallbackName(), built on the same field, because that is the question most callers are likely to ask.

The subtle part is that assigning displayName does not mean a step succeeded. When the joined name is too short, displayName = email runs whether or not there is an email, and the comment after it already allows for the value still being null. Marking the source as email at that point without looking would be wrong for a contact with no email and no phone. So each assignment goes through a small helper, sourceIfFilled, which returns the step's constant only when the text is non-null and has at least one character, and otherwise returns the none value.

Take a first name "Ann" and a last name "Lee". The join gives "Ann Lee", which is seven characters, so the email does not replace it. Today the caller gets "Ann Lee" and nothing else. With the change the text is the same, getNameSource() returns NAME_SOURCE_FULL_NAME, and hasFallbackName() returns false.

Now take a contact with no first name, no last name, a null email and one phone entry "555-0100". The join trims to an empty string, the email step sets displayName to null, and the phone step sets it to "555-0100". Today that string is all the caller sees. With the change the source moves from none, through none again at the email step, to NAME_SOURCE_PHONE, and hasFallbackName() returns true.

The awkward case is the one the constructor comment already uses: first name "A" with no last name. The joined text is "A", one character, so it is briefly recorded as a full name and then overwritten at the email step. If there is an email, the source becomes NAME_SOURCE_EMAIL. If there is neither email nor phone, the documented result is an empty display name, and the source is NAME_SOURCE_NONE even though a first name exists. That is right, because the source describes the displayed text and not what the record holds. I leave the two-character rule alone, since changing it would alter what people see.

Recording the source at every step, and not once at the end, also helps if reading the record fails partway, which I expect those calls on the contact object can do. Suppose the email read fails after the join has produced "A". Then displayName holds "A" and nameSource already says full name, so the two agree. The field starts as NAME_SOURCE_NONE, which covers a failure before any step has run.

The second constructor takes a name as an argument and wraps no record; its userID comes from the session. None of the steps runs there, so calling its text a full name would be a claim the class cannot support. It gets its own value, NAME_SOURCE_CALLER, again through the helper, so a null or empty argument reports none. hasFallbackName() is false for it, because the caller picked that text deliberately.

I also make hasFallbackName() false when nothing was found. An empty display name is not a stand-in for anything, and a screen that handles blanks should test for NAME_SOURCE_NONE. The method's comment says so, since a reader could reasonably guess the other way. Every assignment to displayName in these places keeps its present value and position, so lists that sort contacts by their string form should see no difference.

There is one limit to check. displayName is probably inherited from BBRecord, and if something there or in another class replaces it later, nameSource will go on describing the value chosen at construction. I document the accessor as reporting on construction. If a later rename turns out to exist, it would need its own decision about what to report.

A test should pin down one contact per outcome: a full name, email only, phone only, nothing at all, and a name passed in directly. It should add the one-character name both with and without an email, and an empty-string email followed by a phone, since that is where careless marking would report the wrong step. Each case should check the displayed text together with the source, so that the fallback order is held in place along with the new answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a contact record and works out a display name, name parts, email and user id once, at
  * construction. The name falls back in steps: full name, then email, then a phone entry, then an
- * empty string. An owner prefix, when set, marks the contact as owner and is appended to its
- * string form.
+ * empty string. The step that supplied the name is kept beside it, so that callers can tell a
+ * real name from an email or a phone standing in for one. An owner prefix, when set, marks the
+ * contact as owner and is appended to its string form.
  */
 package com.pelvabex.app.recordwrapper;
 
@@ -17,6 +18,33 @@
 import java.util.Vector;
 
 public class BBContactRecord extends BBRecord {
+	/**
+	 * No step supplied a display name.
+	 */
+	public static final int NAME_SOURCE_NONE = 0;
+	
+	/**
+	 * The display name is the contact's first and last names.
+	 */
+	public static final int NAME_SOURCE_FULL_NAME = 1;
+	
+	/**
+	 * The display name is the contact's email, standing in for a missing or too short name.
+	 */
+	public static final int NAME_SOURCE_EMAIL = 2;
+	
+	/**
+	 * The display name is one of the contact's phones, as there was no usable name or email.
+	 */
+	public static final int NAME_SOURCE_PHONE = 3;
+	
+	/**
+	 * The display name was passed to the constructor as it is.
+	 */
+	public static final int NAME_SOURCE_CALLER = 4;
+	
+	// one of the NAME_SOURCE_ values, always set together with displayName
+	private int nameSource = NAME_SOURCE_NONE;
 	private String ownerPrefix;
 	private String photoFileName;
 	private String first;
@@ -28,6 +56,9 @@
 	 * Display name order: first and last names trimmed; if shorter than 2 characters, the email;
 	 * if still empty, the phone marked primary, else the first phone; finally "". For example,
 	 * first "A" with no last name gives "A", which is too short, so the email is used.
+	 * 
+	 * Each step also records itself as the name source, but only if it gave some text; see
+	 * getNameSource().
 	 */
 	public BBContactRecord(Record rec) {
 		super(rec);
@@ -45,10 +76,12 @@
 			String lastName = (last == null) ? "" : last;
 			
 			displayName = (firstName+" "+lastName).trim();
+			nameSource = sourceIfFilled(displayName, NAME_SOURCE_FULL_NAME);
 			
 			email = getContactObject().getEmailAddress();
 			if (displayName.length() < 2) {				
 				displayName = email;
+				nameSource = sourceIfFilled(displayName, NAME_SOURCE_EMAIL);
 			}
 			
 			// if still null lets go hunt for a contact
@@ -69,6 +102,7 @@
 						}
 					}
 					displayName = primary.entry;
+					nameSource = sourceIfFilled(displayName, NAME_SOURCE_PHONE);
 				}
 			}
 
@@ -105,10 +139,11 @@
 	
 	/**
 	 * Builds a contact with no wrapped record for the current session user; its path is that user
-	 * id written in decimal.
+	 * id written in decimal. The name is taken as it is, so its source is the caller.
 	 */
 	public BBContactRecord(String name) {
 		displayName = name;
+		nameSource = sourceIfFilled(displayName, NAME_SOURCE_CALLER);
 		userID = new UnsignedLong(SessionManager.getUserId());
 		path = "" + userID;
 		ownerPrefix = null;
@@ -134,6 +169,33 @@
 		return ((ownerPrefix != null)? true:false);
 	}
 	
+	/**
+	 * Tells where the display name chosen at construction came from.
+	 * 
+	 * @return one of the NAME_SOURCE_ values; NAME_SOURCE_NONE if no name was found
+	 */
+	public int getNameSource() {
+		return nameSource;
+	}
+	
+	/**
+	 * True if the display name is an email or a phone standing in for a real name. An empty
+	 * display name is not a stand-in, so this is false for NAME_SOURCE_NONE.
+	 */
+	public boolean hasFallbackName() {
+		return nameSource == NAME_SOURCE_EMAIL || nameSource == NAME_SOURCE_PHONE;
+	}
+	
+	/**
+	 * Returns the given source if the name holds any text, NAME_SOURCE_NONE otherwise.
+	 */
+	private static int sourceIfFilled(String name, int source) {
+		if (name == null || name.length() == 0) {
+			return NAME_SOURCE_NONE;
+		}
+		return source;
+	}
+	
 	public String getEmail() {
 		return email;
 	}
